Marking a province row as selected has no visible effect today: setSelected records the value and the row looks the same as any other. A user who returns to the list therefore cannot see which province is the current choice.

A selected row should stand out, with a bold title in the theme's accent colour, and should report itself as selected to accessibility services. Unselecting it must bring back its normal look. Rows are reused, so the mark must not carry over when a row takes a different province. Rows that are never selected must look as they do now.

The gap is plain in setSelected. It assigns the boolean to the selected field and returns this, and no view is touched. The header comment says as much: the flag does not affect the display. A caller can go to the trouble of telling a row that it is the current choice, and the user sees nothing for it. The setter is already public and chainable, so the entry point for the feature exists and only the behaviour behind it is missing.

I want two cues rather than one. Colour alone is weak for people who do not distinguish colours well, and bold alone is easy to miss in a long list of short names. Bold plus the accent colour covers both. On top of that I set the selected state on the container, which a ViewGroup passes to its children. That is the platform's own notion of selection, so accessibility services can read it, and any selector drawable the layout may use starts to respond as well.

The colour could come from a new colour resource, but that means another file and a second opinion about what the highlight should be. Asking the theme for android.R.attr.colorAccent keeps the row consistent with the rest of the screen. The attribute may be missing, or it may resolve to something other than a plain colour value, so I check the type range of the TypedValue before using its data. If the check fails, the title keeps its usual colours and the bold face still marks the row.

Going back to normal needs more care than going to selected. I do not want to hard-code what the unselected title looks like, because the layout decides that. So initView reads the typeface and the ColorStateList from titleView once, before anything has changed them, and unselecting puts those same values back. Keeping the whole ColorStateList, not only its default colour, means that any pressed or disabled colours come back too.

The order of initialisation matters. The base class probably calls initView itself, possibly as early as its constructor, and this still has to be checked. To be safe in either case, the new fields have no initialisers that could overwrite what initView stored, and the theme is reached through titleView.getContext() and not through the holder's own context field, which might not be assigned yet at that point.

The reverse order is possible too. Today setSelected is harmless on a holder whose views do not exist yet, because it only writes a field. It has to stay harmless, so the setter draws only when titleView is present, and initView applies the mark at its end if the flag is already true. A holder selected early therefore shows the mark as soon as it has views.

Reuse is where this could go wrong. While the flag was invisible, a stale value did no damage. Once it is drawn, a row that showed the chosen province and then gets bound to another one would highlight the wrong name. bindData already passes every ProvinceBean through setProvince, so that is the natural place to drop the mark: when the row already holds a province and receives a different object, it becomes unselected. For items of other types bindData leaves the title and province alone, and it leaves the mark alone in the same way.

An alternative is to leave the clearing to callers and only document that setSelected must be called on every bind. I prefer the row to protect itself, since a forgotten call would show a wrong choice, which is worse than showing none. The price is an ordering rule: on a reused row, setSelected(true) has to come after the province is set, otherwise the change of province wipes it. A fresh row with no province yet keeps an early mark. The rule goes into the comment on setProvince.

Take a row that holds the province titled Hubei and receives setSelected(true). Under the present lines the field becomes true and the title keeps its face and colour. Under the new lines the container is selected and Hubei turns bold in the accent colour. If the same row is then bound to Hunan, the present lines leave the field true without anyone noticing. The new lines see a different province, set the flag to false, restore the stored typeface and colours, and Hunan appears as an ordinary row.

The comparison in setProvince is by identity. Binding the same ProvinceBean again, as a plain refresh might do, keeps the mark. If the data is loaded afresh and the same province arrives as a new object, the mark goes and the caller has to set it again. Comparing titles would survive that, but it would make a display string act as an identifier, and I do not want to introduce that here.

Rows that nobody selects should not change at all. The setter does nothing when the value is the one it already has, so setSelected(false) on an ordinary row never touches the typeface or colours. The adapter constructs the holder with a context, a view type and the district flag, and that constructor keeps its signature. createHolder still passes the same three values, so a new holder starts unselected. The click handling and the extras sent to the next screen are not involved.

A test should pin down the round trip: select a row, check that the container reports selected and the title's typeface is bold, unselect it, and check that the typeface and text colours equal those read at the start. Further cases should cover rebinding a selected row to another province, rebinding it to the same object, selecting before initView, and a theme whose accent does not resolve to a plain colour, where the title must be bold in its usual colours.

@@ -2,13 +2,18 @@
  * Row for one province: bindData shows its title and remembers the province, and a tap opens
  * SpecialAreaActivity for that province's cities. The province goes as JSON along with the
  * needDistrict flag and the province title. The activity is started for a result, so the hosting
- * activity receives the final choice. setSelected stores a flag that does not affect the display.
+ * activity receives the final choice. setSelected marks the row as the current choice: the title
+ * turns bold and takes the theme's accent colour, and the views report themselves as selected. The
+ * mark belongs to the province in the row and is dropped when the row takes another one.
  */
 package com.nio.pe.niopower.niopowerlibrary.provincecityselection;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +35,11 @@
     private boolean needDistrict;
     private StructAreaBean.ProvinceBean province;
     private boolean selected;
+    /**
+     * Look of the title as the layout gives it, kept so that an unselected row can return to it.
+     */
+    private Typeface normalTypeface;
+    private ColorStateList normalTextColors;
 
     public ProvinceHolder(Context context, int type, boolean needDistrict) {
         super(context, type);
@@ -54,17 +64,51 @@
         }
     }
 
+    /**
+     * Brings the views in line with the selected flag. Needs the views set up by initView.
+     */
+    private void showSelection() {
+        // The container passes the state on to its children.
+        container.setSelected(selected);
+        if (selected) {
+            titleView.setTypeface(normalTypeface, Typeface.BOLD);
+            titleView.setTextColor(selectedTextColors());
+        } else {
+            titleView.setTypeface(normalTypeface, Typeface.NORMAL);
+            titleView.setTextColor(normalTextColors);
+        }
+    }
+
+    /**
+     * The theme's accent colour, or the usual title colours if the theme has no plain accent colour.
+     */
+    private ColorStateList selectedTextColors() {
+        TypedValue accent = new TypedValue();
+        boolean found = titleView.getContext().getTheme()
+                .resolveAttribute(android.R.attr.colorAccent, accent, true);
+        if (found && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(accent.data);
+        }
+        return normalTextColors;
+    }
+
     @Override
     public void initView() {
         container =
                 inflatedView.findViewById(R.id.choose_area_item_province_container);
         titleView = inflatedView.findViewById(R.id.choose_area_item_province);
         container.setOnClickListener(this);
+        normalTypeface = titleView.getTypeface();
+        normalTextColors = titleView.getTextColors();
+        if (selected) {
+            showSelection();
+        }
     }
 
     @Override
     public BaseRecyclerViewHolder createHolder() {
-        // Fresh holder with the same context, type and needDistrict flag.
+        // Fresh, unselected holder with the same context, type and needDistrict flag.
         return new ProvinceHolder(context, viewType, needDistrict);
     }
 
@@ -75,7 +119,7 @@
 
     @Override
     public void bindData(int position, BaseAdapterData item, int itemCount, ViewGroup parent) {
-        // Other item types leave the title and province as they were.
+        // Other item types leave the title, province and selection as they were.
         if (item instanceof StructAreaBean.ProvinceBean) {
             titleView.setText(((StructAreaBean.ProvinceBean) item).title);
             setProvince((StructAreaBean.ProvinceBean) item);
@@ -95,13 +139,29 @@
     }
 
 
+    /**
+     * A row that goes from one province to another becomes unselected, so a reused row never shows
+     * the choice of its previous province. Call setSelected after this, not before.
+     */
     public ProvinceHolder setProvince(StructAreaBean.ProvinceBean province) {
+        if (this.province != null && this.province != province) {
+            setSelected(false);
+        }
         this.province = province;
         return this;
     }
 
+    /**
+     * Marks or unmarks the row as the current choice and updates its look.
+     */
     public ProvinceHolder setSelected(boolean selected) {
-        this.selected = selected;
+        if (this.selected != selected) {
+            this.selected = selected;
+            // Without views yet, initView applies the flag later.
+            if (titleView != null) {
+                showSelection();
+            }
+        }
         return this;
     }
 
